TextDesignEqualWidthBackground says the same thing several times. In render, the code for the top, left, right and bottom strips is repeated almost word for word, although only the moved edge differs. In the presets that have side images, the left and right drawable and fill rate are written out twice, so the two sides can drift apart by a typo. Please remove both kinds of repetition, so that a change to strip drawing or to a side image is made once. Drawing output, drawing order, the preset values and the existing public constructor must stay as they are.

The render code has one block per image: topImage, leftImage, rightImage and bottomImage. Each block skips a null image, resets sourceRect with set(r), moves one edge, and calls canvas.drawImage with the same paint and ImageDrawMode.CENTER. The only real difference between the blocks is the assignment in the middle, for example it.bottom for the top strip or it.left for the right strip. Everything else is the same call copied four times.

That repetition has a practical cost. If the draw mode or the reset ever has to change, the change must be made in four places, and a missed one affects a single edge of the design. The reset is the most delicate part. sourceRect is shared, so a block that forgets set(r) inherits the edge that the previous strip has moved. Today only a comment protects this rule, and each block has to follow it separately.

The presets have a similar problem on a smaller scale. Three of them have side images, and each of these names the same drawable for leftImage and rightImage and passes 0.6f for both fill rates. The comment above the presets states that both sides match when both are set, but nothing in the code expresses that. Someone who swaps the drawable on one side gets a lopsided background that still compiles.

For the drawing I want one private function, drawStrip, that owns the null check, the reset and the draw call. The caller passes the image and a lambda that moves one edge. What remains in render is then the geometry, which is the part worth reading: four short calls, each with its own formula and the comment that explains it.

I considered passing four edge coordinates to the helper instead of a lambda. That would also remove the shared state, but each call would then have to list three unchanged edges of r next to the one that matters. The lambda keeps the current formulas intact, such as r.top + insets.top * topImageFillRate, so it is easy to check that the arithmetic is the same.

I make the function inline because render is drawing code and may run often. A normal function taking a lambda would create a function object for each call, since these lambdas capture r and insets. With inline, the body is expanded at each call site and the refactoring adds no such allocations. The function is private, so it can use paint directly without exposing anything.

The helper takes the area and the pooled rect as parameters and does not obtain its own rect. This keeps a single obtain for sourceRect and a single recycle at the end of render, next to the recycle of insets and r. Obtaining a rect per strip would also work, but it would change how the pool is used for no gain. The comment above sourceRect has to be reworded, because the reset now happens in drawStrip and no longer in each block.

A numeric example confirms the top strip. Take an area r from (0, 0) to (200, 100), insets.top of 20 and a topImageFillRate of 0.8. The present block sets sourceRect to r and then sets bottom to 0 + 20 * 0.8, so the image is drawn in a strip 200 wide and 16 tall. With drawStrip, the rect is set to the same area, the lambda computes the same bottom of 16, and the same draw call follows.

The right strip shows why the reset matters. With the same r, insets.right of 10 and a rightImageFillRate of 0.6, left becomes 200 - 10 * 0.6, which is 194. If a left strip was drawn just before, sourceRect still has its right edge moved inward at that moment. The present code restores it with set(r), and drawStrip does so before it runs the lambda, so the strip spans 194 to 200 in both versions.

Null images must behave as they do now. At present, a null topImage skips the whole block, including the calculation of the edge. In drawStrip, the null check surrounds the reset, the lambda and the draw call, so nothing is computed or drawn for a missing side. The calls stay in the order top, left, right, bottom, which matters because the bottom strip covers the side strips at the corners.

For the presets I prefer a private secondary constructor that takes sideDrawable and sideFillRate once and delegates to the primary constructor. Giving rightImage a default of leftImage would be shorter, but it would change the meaning of the public constructor for anyone who passes only a left image. With a private constructor, the public signature and its defaults remain untouched. The required sideDrawable parameter also means that a call without arguments still resolves to the primary constructor.

The secondary constructor calls ImageSource.create twice, once for each side. Sharing one instance would be tempting, but an ImageSource may hold state of its own, and today each side has a separate one. The second preset, for example, currently passes two sources for background2_1 with 0.6f each, and it will still end up with two sources and 0.6f on both sides. The only shift is that the bottom source is created before the side sources, which probably has no effect because each call just receives a resource id.

Callers should notice nothing. TextDesignEqualWidth hands TextDesignEqualWidthBackground.backgrounds to a PseudoArrayRandom, so the type, the length and the order of that array must not change, or a given seed could pick another background. I only change how the side arguments of three entries are written. The entries themselves stay where they are in the array.

A useful test would render a background with all four images onto a recording canvas and check the rect and the order of each draw, including the 16 tall top strip and the right strip starting at 194. A second case with only a left and a bottom image should show exactly two draws, with the bottom strip spanning the full width again. For the presets, it is enough to check that leftImageFillRate equals rightImageFillRate wherever both side images are set, and that both are 0.6f.

@@ -35,6 +35,26 @@
         val bottomImageFillRate: Float = 1f) : TextDesignBackground {
 
     /**
+     * Uses one drawable and one fill rate for both the left and the right strip. Each side still
+     * gets its own image source.
+     */
+    private constructor(
+            sideDrawable: Int,
+            sideFillRate: Float,
+            topImage: ImageSource? = null,
+            topImageFillRate: Float = 1f,
+            bottomImage: ImageSource? = null,
+            bottomImageFillRate: Float = 1f) : this(
+            topImage = topImage,
+            leftImage = ImageSource.create(sideDrawable),
+            rightImage = ImageSource.create(sideDrawable),
+            bottomImage = bottomImage,
+            topImageFillRate = topImageFillRate,
+            leftImageFillRate = sideFillRate,
+            rightImageFillRate = sideFillRate,
+            bottomImageFillRate = bottomImageFillRate)
+
+    /**
      * Preset backgrounds. Where both sides are set, they use the same drawable and fill rate, and
      * any side left null is simply not drawn.
      */
@@ -44,23 +64,17 @@
                         topImage = ImageSource.create(R.drawable
                                 .imgly_xib_image_text_design_equal_width_background1_1),
                         topImageFillRate = 0.8f,
-                        leftImage = ImageSource.create(R.drawable
-                                .imgly_xib_image_text_design_equal_width_background1_2),
-                        leftImageFillRate = 0.6f,
-                        rightImage = ImageSource.create(R.drawable
-                                .imgly_xib_image_text_design_equal_width_background1_2),
-                        rightImageFillRate = 0.6f,
+                        sideDrawable = R.drawable
+                                .imgly_xib_image_text_design_equal_width_background1_2,
+                        sideFillRate = 0.6f,
                         bottomImage = ImageSource.create(R.drawable
                                 .imgly_xib_image_text_design_equal_width_background1_3),
                         bottomImageFillRate = 0.8f
                 ),
                 TextDesignEqualWidthBackground(
-                        leftImage = ImageSource.create(R.drawable
-                                .imgly_xib_image_text_design_equal_width_background2_1),
-                        leftImageFillRate = 0.6f,
-                        rightImage = ImageSource.create(R.drawable
-                                .imgly_xib_image_text_design_equal_width_background2_1),
-                        rightImageFillRate = 0.6f,
+                        sideDrawable = R.drawable
+                                .imgly_xib_image_text_design_equal_width_background2_1,
+                        sideFillRate = 0.6f,
                         bottomImage = ImageSource.create(R.drawable
                                 .imgly_xib_image_text_design_equal_width_background2_2),
                         bottomImageFillRate = 0.6f
@@ -77,12 +91,9 @@
                         topImage = ImageSource.create(R.drawable
                                 .imgly_xib_image_text_design_equal_width_background4_1),
                         topImageFillRate = 0.1f,
-                        leftImage = ImageSource.create(R.drawable
-                                .imgly_xib_image_text_design_equal_width_background4_3),
-                        leftImageFillRate = 0.6f,
-                        rightImage = ImageSource.create(R.drawable
-                                .imgly_xib_image_text_design_equal_width_background4_3),
-                        rightImageFillRate = 0.6f,
+                        sideDrawable = R.drawable
+                                .imgly_xib_image_text_design_equal_width_background4_3,
+                        sideFillRate = 0.6f,
                         bottomImage = ImageSource.create(R.drawable
                                 .imgly_xib_image_text_design_equal_width_background4_2),
                         bottomImageFillRate = 0.6f
@@ -120,59 +131,27 @@
         // The same tint is applied to every strip.
         paint.setTintColorFilter(color)
 
-        // One pooled rect is reused for all strips. Each block resets it with set(r) first, so an
-        // edge moved for an earlier strip never carries over into the next one.
+        // One pooled rect is reused for all strips. drawStrip resets it to r first, so an edge
+        // moved for an earlier strip never carries over into the next one.
         val sourceRect = MultiRect.obtain()
-        topImage?.apply {
-            canvas.drawImage(
-                    this,
-                    sourceRect.also {
-                        it.set(r)
-                        // The strip runs down from the top edge. With a 20 px top inset and a fill
-                        // rate of 0.8, it is 16 px tall and spans the full width.
-                        it.bottom = r.top + insets.top * topImageFillRate
-                    },
-                    paint,
-                    ImageDrawMode.CENTER
-            )
+        drawStrip(canvas, topImage, r, sourceRect) {
+            // The strip runs down from the top edge. With a 20 px top inset and a fill
+            // rate of 0.8, it is 16 px tall and spans the full width.
+            it.bottom = r.top + insets.top * topImageFillRate
         }
-        leftImage?.apply {
-            canvas.drawImage(
-                    this,
-                    sourceRect.also {
-                        it.set(r)
-                        // The left strip spans the full height, so it overlaps the top and bottom
-                        // strips at the corners.
-                        it.right = r.left + insets.left * leftImageFillRate
-                    },
-                    paint,
-                    ImageDrawMode.CENTER
-            )
+        drawStrip(canvas, leftImage, r, sourceRect) {
+            // The left strip spans the full height, so it overlaps the top and bottom
+            // strips at the corners.
+            it.right = r.left + insets.left * leftImageFillRate
         }
-        rightImage?.apply {
-            canvas.drawImage(
-                    this,
-                    sourceRect.also {
-                        it.set(r)
-                        // Measured inward from the right edge, mirroring the left strip.
-                        it.left = r.right - insets.right * rightImageFillRate
-                    },
-                    paint,
-                    ImageDrawMode.CENTER
-            )
+        drawStrip(canvas, rightImage, r, sourceRect) {
+            // Measured inward from the right edge, mirroring the left strip.
+            it.left = r.right - insets.right * rightImageFillRate
         }
-        bottomImage?.apply {
-            canvas.drawImage(
-                    this,
-                    sourceRect.also {
-                        it.set(r)
-                        // Measured upward from the bottom edge. It is drawn last, so it covers the
-                        // side strips where they meet at the bottom corners.
-                        it.top = r.bottom - insets.bottom * bottomImageFillRate
-                    },
-                    paint,
-                    ImageDrawMode.CENTER
-            )
+        drawStrip(canvas, bottomImage, r, sourceRect) {
+            // Measured upward from the bottom edge. It is drawn last, so it covers the
+            // side strips where they meet at the bottom corners.
+            it.top = r.bottom - insets.bottom * bottomImageFillRate
         }
         // Returns all pooled rects after drawing. None may be used after this, because the
         // pool can hand it out again.
@@ -180,4 +159,16 @@
         sourceRect.recycle()
         r.recycle()
     }
+
+    /**
+     * Draws image centred in one strip of area, or nothing if image is null. stripRect is reset to
+     * area before moveEdge pulls one of its edges inward, so all strips can share it.
+     */
+    private inline fun drawStrip(canvas: Canvas, image: ImageSource?, area: MultiRect, stripRect: MultiRect, moveEdge: (MultiRect) -> Unit) {
+        if (image != null) {
+            stripRect.set(area)
+            moveEdge(stripRect)
+            canvas.drawImage(image, stripRect, paint, ImageDrawMode.CENTER)
+        }
+    }
 }
